On the course management screen, paging the calendar to another month changes the header to that month, although the course list can still belong to a day in a different month. The header then gives no hint of which day the courses are for. When the selected day lies outside the month on display, the header should also name that day, and tapping the header should bring the calendar back to it.

The cause is in onMonthChange. It writes only the year and month it receives into date_tv, and it neither changes dateTime nor asks the presenter for courses. dateTime is the day that the courses are queried for, so after a page turn the header describes the calendar page while the list can still describe dateTime. A teacher who pages back a month to look at the calendar could easily read the list as belonging to that month.

I considered making a page turn select a day in the new month, which would keep the header and the list together. That would discard the user's choice and load courses nobody asked for, and for a future month it would have to pick a day that the screen is meant to block. Naming the selected day in the header leaves the query alone and removes the ambiguity. A way back belongs with it, because otherwise the user has to page with last_fl and next_fl until the right month returns. The calendar library already offers scrollToCalendar, which takes a year, month and day, so a click listener on date_tv beside the two arrow listeners is enough.

Take dateTime as "2024-05-15". Paging to April 2024 gives "2024年 4月" today, and it will give "2024年 4月（已选 2024-05-15）". Paging forward to May again gives "2024年 5月" both now and afterwards, because the selected day is then in the displayed month. The year has to be compared as well as the month: on May 2023 the month number matches, but the header must still add the selected day.

dateTime holds yyyy-MM-dd, so splitting it on the hyphen yields three integers that serve both the comparison and the jump. I prefer this to storing the selected year, month and day in extra fields, which would have to be kept in step with dateTime. The parsing goes into one small private function, because both places need it. If the calendar selects a day by itself when the page turns, the selection handler probably rewrites the header afterwards, so the extra text would not linger; the layout's selection mode still has to be checked for this. The longer text also needs a look on a narrow screen, since date_tv may have little room between the arrows.

scrollToCalendar probably reports the day as a selection, so a tap on the header is likely to reload the courses for the same dateTime. That also holds when the selected month is already on display, and it costs one harmless refresh. CourseTest passes this activity's class to assertScreen, and the class name and its public callbacks stay as they are. A test should pin the header for the same month, for another month of the same year, and for the same month of another year. It should also check that tapping the header after paging away returns the calendar to the month of dateTime and leaves dateTime unchanged.

@@ -225,6 +225,12 @@
         findViewById<FrameLayout>(R.id.next_fl).setOnClickListener {
             findViewById<CalendarView>(R.id.calendarView).scrollToNext()
         }
+        // Tapping the header returns from a paged month to the day whose courses are listed.
+        findViewById<TextView>(R.id.date_tv).setOnClickListener {
+            val (selectedYear, selectedMonth, selectedDay) = selectedDateParts()
+            findViewById<CalendarView>(R.id.calendarView)
+                .scrollToCalendar(selectedYear, selectedMonth, selectedDay)
+        }
     }
 
     /**
@@ -279,12 +285,22 @@
     }
 
     /**
-     * The header follows paging even if no new day is selected, so it can show a different month
-     * from the one dateTime holds.
+     * The header follows paging even if no new day is selected. When the month shown is not the
+     * one dateTime holds, the selected day is added, because the list still belongs to that day.
      */
     override fun onMonthChange(year: Int, month: Int) {
-        findViewById<TextView>(R.id.date_tv).text="${year}年 ${month}月"
-    }
+        val (selectedYear, selectedMonth) = selectedDateParts()
+        val header = "${year}年 ${month}月"
+        findViewById<TextView>(R.id.date_tv).text =
+            if (year == selectedYear && month == selectedMonth) {
+                header
+            } else {
+                "$header（已选 $dateTime）"
+            }
+    }
+
+    /** Year, month and day of dateTime, in this order. */
+    private fun selectedDateParts(): List<Int> = dateTime.split("-").map { it.toInt() }
 
     /**
      * Called when a tap lands on a day that onCalendarIntercept blocks, so the user gets a toast
